Calling reset() on YiJiViewModel does nothing today. If titleStatus has been switched to false, or a caller has added to or cleared any of the category lists, that state survives the call. After reset(), the view model should be back in the state of a new instance: titleStatus true and every list holding exactly its original labels in the original order, without duplicates.

reset() is a public function with an empty body, so its name promises something that it does not do. The state that it should restore can really change: the category lists are public MutableLists, and titleStatus is an observable flag that a caller can set. The labels are only added inside the init block, which runs once per instance, so nothing can bring them back later. YiJiFragment obtains its YiJiViewModel through the viewModel() delegate, so the instance probably outlives a single view, and changed state can persist with it.

The fixed labels already exist as a sequence of add calls, and I want to keep them in one place. I therefore move that sequence into a private function, fillItems(), which both init and reset() call. The function has to clear all six lists before adding anything, because running the add calls again on filled lists would duplicate every label. On a new instance the clear calls act on empty lists, so construction gives the same contents as before. Copying the labels into reset() would also work, but the two copies could drift apart.

The lists are vals, and I refill them in place instead of turning them into replaceable properties. Any code that already holds a reference to generalItems, for example, then sees the restored contents. For the flag, I assign true to titleStatus.value and do not assign a new MutableLiveData, because observers of the old instance would receive nothing from a new one. The flag is set after the lists are filled, so an observer that reads a list when it is notified finds the restored labels. Assigning value requires the main thread, so reset() must now be called there, and active observers are notified even if the flag was already true.

Two examples show the difference. If titleStatus.value is false and funeralItems has been cleared, reset() currently leaves the flag false and the list empty. With the new body the flag is true, and funeralItems is filled again and ends with 行丧. If a caller has appended "测试" to generalItems, that entry currently survives reset(). Afterwards it is gone, and the list starts with 嫁娶, 入宅, 会亲友 again, with each of these present once.

The header comment says that nothing in the class changes the lists after construction, which stops being true, so it has to describe reset() as well. The lists still do not notify anyone, so a screen that displays them must refresh itself after a reset; whether any existing caller of reset() depends on it being a no-op still has to be checked. A test should compare all six lists and the flag with those of a new instance after mutating them and calling reset(), and should call reset() twice to catch duplicates. It should also check that the list references and the titleStatus instance stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds six fixed category lists of activity labels for a screen to show, plus an observable
- * Boolean title flag. The constructor fills the lists once, and nothing in this class changes them
- * afterwards, so every instance starts with identical contents. The lists are plain MutableLists
- * rather than LiveData, so observers are not told if a caller adds to or clears them. Only
- * titleStatus notifies observers.
+ * Boolean title flag. The constructor fills the lists, so every instance starts with identical
+ * contents, and reset() brings the lists and the flag back to that state. The lists are plain
+ * MutableLists rather than LiveData, so observers are not told if a caller adds to or clears them,
+ * or if reset() refills them. Only titleStatus notifies observers.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky
 
@@ -37,6 +37,21 @@
      * Runs once per instance after the property initializers, so every list already exists here.
      */
     init {
+        fillItems()
+    }
+
+    /**
+     * Puts the fixed labels into every list. The lists are emptied first, so calling this again
+     * neither duplicates labels nor keeps ones that a caller added.
+     */
+    private fun fillItems() {
+        generalItems.clear()
+        marriageItems.clear()
+        dailyItems.clear()
+        businessItems.clear()
+        buildingItems.clear()
+        funeralItems.clear()
+
         generalItems.add("嫁娶")
         generalItems.add("入宅")
         generalItems.add("会亲友")
@@ -98,7 +113,12 @@
         funeralItems.add("行丧")
     }
 
+    /**
+     * Restores the state of a new instance. The list objects and the current titleStatus object are
+     * kept, so existing references and observers stay valid. Must be called on the main thread.
+     */
     fun reset() {
-
+        fillItems()
+        titleStatus.value = true
     }
 }
